When the room's inhabitant list fails to refresh, the whole screen closes, even if it was showing members a moment earlier. Rows also vanish as soon as a refresh starts. A response that arrives without its data crashes the screen instead of being reported.

A failed refresh should tell the user and leave the last loaded members in place, and those members should stay on display while a refresh is pending. An incomplete response should count as a failure with its own message, "数据异常". If nothing has ever loaded, the screen should still close after the message.

The trouble starts at the top of initFamiliesApi. It clears mList1, mList2 and mList3 and notifies all three adapters before the request is even made. By the time an answer arrives, good or bad, the previous rows are gone. The error callback then has nothing left to show, so it shows the toast "网络异常" and calls finish(). That is sensible for a screen that never had data, but harsh for one that was working a second ago.

The cost is highest on a return to this screen, because the load is repeated each time the activity resumes. A single bad request at that moment throws the user out. Say the last load gave three managers, two renters and no visitors. Under the present lines a failed refresh takes the lists to 0, 0 and 0, shows the toast and closes. Under the new lines they stay at 3, 2 and 0, the same toast appears, and the screen remains open.

The second gap is in the success callback. It goes straight to model.getData().getManagerName().size(), and the comment above it admits that nothing is checked for null. If the data object is missing, that expression throws inside the callback, and the error path that exists for failed loads is never used. I can't tell from here how often the server answers that way, but a reply that cannot be displayed is a failed load by any reading, so it belongs on the same path.

The fix for the first part is to move the clearing to the point where the new rows are in hand. The lists are emptied immediately before the three addAll calls, and the adapters are notified right after, as they already are. The list instances stay the same, which matters because the adapters read them directly. I considered copying the old rows aside and restoring them on failure, but that leaves the blank period during the request and adds state for no benefit.

Moving the clear also settles a quieter fault. If the activity resumes again while a first request is still out, the present order is clear, clear, append, append. With three managers in each response, mList1 ends with six rows, each person twice. With the clear next to the append, the second response replaces the first and the list ends with three. No request has to be cancelled or numbered for that.

To decide between staying and closing, I need to know whether a load has ever succeeded. The sizes of the lists are not a safe test: a room with no managers, renters or visitors loads correctly and still leaves all three empty, and a later failure would then close a screen that was fine. A boolean, mLoaded, set when a complete response is applied, says exactly what is meant. It belongs to the activity instance, so a recreated activity starts again at false and treats its first load as a first load.

Both failure routes then go through one small method, handleLoadFailed, which shows the message it is given and finishes only when mLoaded is false. The network case keeps its text, "网络异常". The incomplete case gets "数据异常", since blaming the network for an answer that did arrive would send the user looking in the wrong place. A first load that fails still ends in a toast and finish(), so someone opening the screen offline gets what they get today.

The completeness check has to come before any visibility is touched. If it came later, a response with managers but no renter list could hide or show the first section and then give up halfway. I treat a missing list as a failure and not as an empty one: an empty list says that a group has no members, and a missing list does not say that. Lists of size zero still pass the check and hide their sections as before.

One consequence needs accepting. After a failed refresh the user is looking at data that may be out of date, and the limits on adding members probably work from the last good response as well. I think that is better than closing the screen, because the toast says the refresh failed and the next resume asks again. Whether the server enforces the limits itself should still be checked. Four comments also describe the old order or the missing checks, including the one on the visitor adapter's getItemCount that speaks of an empty list during a reload, and they have to follow the code.

Tests should pin down four cases. A first load that fails finishes the activity with "网络异常". A failure after a good load keeps the same rows and does not finish. A response whose data is null, or that lacks one of the three lists, behaves like those two cases but with "数据异常", and changes no section. Finally, two successful callbacks in a row leave only the rows of the second. A room that loads with no members at all and then fails to refresh is worth adding, because it separates the flag from a check on list size.

@@ -106,6 +106,11 @@
     private String role;
     private AlaRoomApi mAlaRoomApi;
     private String functionCode;
+    /**
+     * Turns true with the first successful load. It is kept apart from the list sizes because a
+     * room without any inhabitants also loads successfully.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,26 +158,28 @@
     }
 
     /**
-     * The lists are cleared before the request goes out and the adapters are notified at once, so
-     * while it is pending the lists show no rows until the callback fills them.
+     * The rows of the previous load stay on screen while the request is pending; only a complete
+     * response replaces them.
      */
     private void initFamiliesApi() {
-        mList1.clear();
-        mList2.clear();
-        mList3.clear();
-        mRv1Adapter1.notifyDataSetChanged();
-        mRv1Adapter2.notifyDataSetChanged();
-        mRv1Adapter3.notifyDataSetChanged();
         // With role or roomId empty no request is made, and the activity finishes right after the
         // toast.
         if (!TextUtils.isEmpty(role) && !TextUtils.isEmpty(roomId)) {
             mAlaRoomApi.inhabitantManagement(role, roomId, new AlaRoomApi.onInhabitantManagementFinishedListener() {
                 @Override
                 public void inhabitantManagement(AlaRoomInhabitantManagementModel model) {
+                    // A response without data, or without one of its lists, counts as a failed
+                    // load. The check comes first so that such a response changes no section.
+                    if (model == null || model.getData() == null
+                            || model.getData().getManagerName() == null
+                            || model.getData().getRenterName() == null
+                            || model.getData().getVisitorName() == null) {
+                        handleLoadFailed("数据异常");
+                        return;
+                    }
                     // Each group follows the same rule: an empty list hides its section and a
                     // non-empty list shows it. The matching button is set GONE in both branches,
-                    // so btn1, btn2 and btn3 end up hidden after any load. getData() and the three
-                    // lists are read without null checks, so they must be non-null here.
+                    // so btn1, btn2 and btn3 end up hidden after any successful load.
                     if (model.getData().getManagerName().size() == 0) {
                         mBtn1.setVisibility(View.GONE);
                         mLl1.setVisibility(View.GONE);
@@ -232,8 +239,12 @@
                             }
                         }
                     });
-                    // The lists were emptied before the request went out, so appending here leaves
-                    // only this response's rows before the adapters redraw.
+                    // Clearing right before the refill leaves only this response's rows, even when
+                    // two requests overlap.
+                    mLoaded = true;
+                    mList1.clear();
+                    mList2.clear();
+                    mList3.clear();
                     mList1.addAll(model.getData().getManagerName());
                     mList2.addAll(model.getData().getRenterName());
                     mList3.addAll(model.getData().getVisitorName());
@@ -244,15 +255,23 @@
 
                 @Override
                 public void inhabitantManagementError() {
-                    // A failed load does not leave an empty screen; it shows a toast and closes
-                    // the activity.
-                    Toast.makeText(LiveManagerAty.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleLoadFailed("网络异常");
                 }
             });
 
         } else {
             Toast.makeText(this, "请选择一个房间", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reports a load that failed or came back incomplete. After an earlier successful load the
+     * screen stays open with its rows; before one there is nothing to show, so it closes.
+     */
+    private void handleLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!mLoaded) {
             finish();
         }
     }
@@ -395,8 +414,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows mList3, so an empty list, as when a reload is pending, shows no
-            // rows.
+            // The count follows mList3, so an empty list, as before the first load returns, shows
+            // no rows.
             return mList3.size();
         }
 
